A repair line stores its total amount, the part charged to the responsible partner and the part we bear ourselves as three unrelated numbers, so every caller has to do the split itself and nothing shows when it is wrong. A line should be able to divide its own total, by amount for either side or by percentage for the partner, rounding half up to at least cents, with the two parts always adding up. Impossible splits must be refused and leave the line untouched. It should also report any unassigned remainder, and a charge with no partner named. Existing getters and setters must behave as today.

The line carries three money fields, reparationsAmount, dutyAmount and selfAmount, and today they know nothing of each other. The comment on dutyAmount says so outright: the three are stored independently, no setter keeps any sum among them, and callers must keep them consistent. The setters bear this out, since each one only assigns its own field. So the rule that makes these numbers meaningful lives outside the class that owns them.

I read the rule from the field descriptions: a repair amount, a responsible-party repair amount and a self-borne repair amount. The natural reading is that the last two divide the first. That is an inference, because no present line enforces it, but the comment's warning about keeping them consistent probably points at the same relation.

A concrete case shows the weakness. With a total of 1000, a duty share of 600 and a self share of 500, all three setters accept the values and the getters hand them back unchanged, although the shares come to 1100. With the new methods the same stored values give minus 100 from calcUnassignedAmount and false from splitMatchesTotal. If the caller uses assignDutyAmount with 600 instead, selfAmount becomes 400 and the mismatch never arises.

The obvious alternative is to let setDutyAmount recompute selfAmount. I reject that. The plain setters are probably also how saved values or form values reach the object, possibly in any order and with the total arriving last. A setter that writes a second field, or throws because the total is still null, would change results for code that works today. So the setters stay exactly as they are, and the split is a separate, deliberate operation.

Percentages are where hand-written splits go wrong most easily. Take a total of 99.99 split at 50 percent. Half is 49.995, and rounding each half up on its own gives 50.00 twice, which is 100.00, one cent too much. assignDutyPercent rounds only the partner's share, to 50.00, and selfAmount is the subtraction, 49.99. The sum is 99.99 by construction, whatever the percentage.

The scale needs a decision, since a BigDecimal total may come in as 100 with no decimals or with more than two. Using the total's scale alone would round 33.3 percent of 100 to 33, which is plainly wrong for money. Using two places always would drop digits from a total that has three. I take the larger of two and the total's own scale. That also guarantees that a share of up to 100 percent cannot round to more than the total, because the total itself is representable at that scale.

Both amount-based operations and the percentage one end in the same range check: a share must be present, not negative and not above the total. Zero and the full total are both legal, because a repair may be entirely ours or entirely the partner's. Percentages get their own check from 0 to 100 inclusive. Relying on the share check alone would let 100.001 percent of 200 slip through, because 200.002 rounds to 200.00, and it would let any percentage through on a total of zero.

A missing total is a different kind of mistake from a bad argument, so it raises IllegalStateException, while a bad share or percentage raises IllegalArgumentException. A negative total cannot be split at all: every share is either below zero or above the total, so it is refused. That seems right for a repair cost, and the plain setters still accept such a value if someone needs to store one.

Refusal must not leave a half-written line. Each assign method therefore computes the remainder, which includes the check, before it touches either field. If the total is 1000 with shares 600 and 400, and a caller tries to assign 1200 to the partner, the exception leaves 600 and 400 in place.

For reading the state of a line, calcUnassignedAmount treats a missing amount as zero. A fresh line gives zero and counts as matching, a total of 1000 with no shares gives 1000, and shares without a total give a negative figure. That is more useful than throwing, since the question is likely to be asked of half-filled lines. splitMatchesTotal looks at the sign of that figure, so 600 plus 400.00 against 1000.0 counts as equal, which BigDecimal's equals would deny because it compares scale as well.

Changing the total after a split deserves a word. With 600 and 400 assigned and the total then set to 1200, setReparationsAmount still changes only the total, so the unassigned amount becomes 200 and splitMatchesTotal turns false. I do not guess which side should absorb the difference. Calling assignDutyAmount with 600 again settles it on our side at 600, and assignSelfAmount with 400 settles it on the partner's side at 800. The comment on the setter says that this is expected.

A duty share also needs someone to bear it. dutyUnit holds a ProjectPartnerVO and may be null, and nothing currently connects it with dutyAmount. lacksDutyUnit answers true only when the duty share is above zero and no partner is set. I keep this as a question and not a condition of assigning, because a user may well enter the amount before choosing the partner, and forcing an order would be awkward.

The names avoid the get and is prefixes on purpose. This is a value object, and tools that copy or bind bean properties may treat any such method as a property, which would surface a derived figure with no field behind it. For the same reason I add no public string constant, as those stand for stored fields. Two things still have to be checked: that HdVoucherDetailVO has no methods that clash with these names, and whether it is serializable, because new public methods alter a computed class version and then both ends of any remote call must be built together.

The comment that claims no arithmetic or rounding happens here would become false, so it is rewritten along with the feature. Tests should pin the 99.99 at 50 percent case, 33.3 percent of 100 giving 33.30 and 66.70, both ends of each range, a rejected share leaving the old values alone, the missing total, and a total changed after a split. One more test should set the three amounts to 1000, 600 and 500 through the plain setters and read them back unchanged, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * three money amounts, the partner held responsible, the repair mode and a status code. Every
  * field is read and written through a plain getter and setter with no checks. Each public string
  * constant repeats its field's name, so other code can refer to the property by that key.
+ *
+ * The three amounts describe one split: dutyAmount plus selfAmount should equal reparationsAmount.
+ * The assign methods write both shares together so that this holds, and splitMatchesTotal tells
+ * whether it holds for values that came in through the plain setters.
  */
 package org.evlaren.crm.service.vo;
 
@@ -12,6 +16,16 @@
 public class ReformVoucherReparationsLineVO extends HdVoucherDetailVO {
 
     /**
+     * Fewest decimal places kept when a share is worked out from a percentage.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
+     * Upper limit of a percentage, and the divisor that turns it into a fraction.
+     */
+    private static final java.math.BigDecimal HUNDRED = java.math.BigDecimal.valueOf(100);
+
+    /**
      * 属性名=reparationsMan
      * Description=维修人員
      **/
@@ -38,8 +52,9 @@
      **/
     public static final String REPARATIONSAMOUNT = "reparationsAmount";
     /**
-     * Amounts are BigDecimal, so their scale comes from whatever value the caller passes; this
-     * class does no arithmetic or rounding on them.
+     * The total that dutyAmount and selfAmount divide between them. The setters keep the scale of
+     * whatever value the caller passes; only assignDutyPercent rounds, and it keeps at least as
+     * many decimal places as this total has.
      */
     private java.math.BigDecimal reparationsAmount;
     
@@ -49,8 +64,9 @@
      **/
     public static final String DUTYAMOUNT = "dutyAmount";
     /**
-     * dutyAmount, selfAmount and reparationsAmount are stored independently, and no setter here
-     * keeps any sum among them, so callers must keep them consistent.
+     * The part of reparationsAmount charged to dutyUnit. No setter here keeps any sum among the
+     * three amounts, so callers of the setters must keep them consistent; the assign methods
+     * write this field and selfAmount together.
      */
     private java.math.BigDecimal dutyAmount;
 
@@ -61,7 +77,8 @@
     public static final String DUTYUNIT = "dutyUnit";
     /**
      * Holds a whole ProjectPartnerVO object rather than an id, so the line refers directly to the
-     * responsible partner.
+     * responsible partner. It may be null, but a dutyAmount above zero needs one; lacksDutyUnit
+     * reports that case.
      */
     private ProjectPartnerVO dutyUnit;
     
@@ -76,6 +93,10 @@
      * Description=自行维修金额
      **/
     public static final String SELFAMOUNT = "selfAmount";
+    /**
+     * The part of reparationsAmount that is not charged to dutyUnit. The assign methods always
+     * derive one share by subtraction, so no rounding difference is left over.
+     */
     private java.math.BigDecimal selfAmount;
     
     /**
@@ -133,6 +154,10 @@
 		return reparationsAmount;
 	}
 
+	/**
+	 * Replaces the total only. Shares that are already set stay as they are, so they have to be
+	 * assigned again before splitMatchesTotal can be relied on to return true.
+	 */
 	public void setReparationsAmount(java.math.BigDecimal reparationsAmount) {
 		this.reparationsAmount = reparationsAmount;
 	}
@@ -145,6 +170,30 @@
 		this.dutyAmount = dutyAmount;
 	}
 
+	/**
+	 * Charges the given share of reparationsAmount to the responsible partner and puts the rest
+	 * in selfAmount. The total must be set, and the share must lie between zero and the total;
+	 * otherwise an exception is thrown and both shares keep their old values.
+	 */
+	public void assignDutyAmount(java.math.BigDecimal share) {
+		java.math.BigDecimal rest = subtractFromTotal(share);
+		this.dutyAmount = share;
+		this.selfAmount = rest;
+	}
+
+	/**
+	 * Charges a percentage from 0 to 100 of reparationsAmount to the responsible partner. That
+	 * share is rounded half up, and selfAmount takes the exact rest.
+	 */
+	public void assignDutyPercent(java.math.BigDecimal percent) {
+		if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		java.math.BigDecimal total = requireTotal();
+		int scale = Math.max(MIN_SHARE_SCALE, total.scale());
+		assignDutyAmount(total.multiply(percent).divide(HUNDRED, scale, java.math.RoundingMode.HALF_UP));
+	}
+
 	public ProjectPartnerVO getDutyUnit() {
 		return dutyUnit;
 	}
@@ -153,6 +202,13 @@
 		this.dutyUnit = dutyUnit;
 	}
 
+	/**
+	 * True when part of the cost is charged to a responsible partner but no partner is set.
+	 */
+	public boolean lacksDutyUnit() {
+		return dutyUnit == null && dutyAmount != null && dutyAmount.signum() > 0;
+	}
+
 	public String getHandler() {
 		return handler;
 	}
@@ -169,6 +225,16 @@
 		this.selfAmount = selfAmount;
 	}
 
+	/**
+	 * The counterpart of assignDutyAmount: fixes the self-borne share and charges the rest of
+	 * reparationsAmount to the responsible partner, under the same conditions.
+	 */
+	public void assignSelfAmount(java.math.BigDecimal share) {
+		java.math.BigDecimal rest = subtractFromTotal(share);
+		this.selfAmount = share;
+		this.dutyAmount = rest;
+	}
+
 	public String getReparationsMode() {
 		return reparationsMode;
 	}
@@ -189,6 +255,44 @@
 		this.reparationsStatus = reparationsStatus;
 	}
 
+	/**
+	 * Returns the part of reparationsAmount that neither share covers, counting a missing amount
+	 * as zero. The result is negative when the shares exceed the total. The name has no get
+	 * prefix because this is not a stored property.
+	 */
+	public java.math.BigDecimal calcUnassignedAmount() {
+		return zeroIfNull(reparationsAmount).subtract(zeroIfNull(dutyAmount)).subtract(zeroIfNull(selfAmount));
+	}
+
+	/**
+	 * True when both shares add up to reparationsAmount, whatever the scale of each value.
+	 */
+	public boolean splitMatchesTotal() {
+		return calcUnassignedAmount().signum() == 0;
+	}
+
+	/**
+	 * Checks a share against the total and returns what is left of the total. It changes no field.
+	 */
+	private java.math.BigDecimal subtractFromTotal(java.math.BigDecimal share) {
+		java.math.BigDecimal total = requireTotal();
+		if (share == null || share.signum() < 0 || share.compareTo(total) > 0) {
+			throw new IllegalArgumentException("share must be between 0 and " + total + ": " + share);
+		}
+		return total.subtract(share);
+	}
+
+	private java.math.BigDecimal requireTotal() {
+		if (reparationsAmount == null) {
+			throw new IllegalStateException("reparationsAmount must be set before it is split");
+		}
+		return reparationsAmount;
+	}
+
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amount) {
+		return amount == null ? java.math.BigDecimal.ZERO : amount;
+	}
+
 	public ReformVoucherVO getParent() {
 		return parent;
 	}
